The charged energy arrow on the finger bearer disappears instantly on the frame charging ends. A full-length arrow simply blinks out, which reads as a rendering glitch rather than a release. The arrow should instead collapse over a few ticks once charging stops. It should shrink in length and fade in intensity from whatever state it was last drawn in. An invisible entity should still hide the arrow at once, and restarting a charge should show the fresh charge with no leftover collapse. Every finger bearer on screen must behave independently, since they all share one renderer.

The arrow is drawn at the end of m_7392_ only while `entity.isCharging()` is true, the entity is not invisible (`m_20145_()`), and `getChargeProgress(partialTick)` is above zero. When those conditions hold it works out the origin offset from `getArrowOrigin()` minus `m_20182_()`. It then pushes the pose, translates, orients along `getArrowDirection()`, and calls `EnergyArrowGeometry.render` with a length of `0.5f + charge * 2.0f`, the charge itself and a continuous time value. When the conditions fail, the method returns and nothing is drawn.

That all-or-nothing gate is the whole problem. Say the last charging frame has a charge of 0.75. The arrow is 2.0 long and drawn at charge 0.75. On the next frame `isCharging()` is false and the arrow is gone, with no intermediate state. The renderer holds no memory between frames, so it cannot draw anything that depends on what the arrow looked like a moment ago.

What I want is a short collapse. After the last frame that drew a charging arrow, the renderer keeps drawing it for a few ticks with length and charge both scaled down linearly to zero. I pick six ticks, held in a constant so it is easy to tune. With the example above, suppose the last charging frame happens at continuous time 100.0. At 103.0 the scale is 1 − 3/6 = 0.5, so the arrow is drawn 1.0 long at charge 0.375. At 106.0 the scale reaches zero, the stored state is discarded and nothing is drawn. The present code draws nothing for every one of those frames.

Doing this needs per-entity memory. This renderer is registered once through `registerEntityRenderer` with `FingerBearerRenderer::new`, so a single instance draws every finger bearer in view. A plain field would mix the arrows of two bosses. I key a map by the entity itself and use a `WeakHashMap`, so an unloaded entity's entry goes away with the entity and I need no cleanup hook. The value is a small private class holding the last charge, the last length and the time of the last charging frame. It holds no reference back to the entity, so the weak key stays collectable.

I considered storing the moment the release is first noticed, meaning the first non-charging frame. That fails when a boss stops charging while it is off screen and render is not being called. When it comes back into view, the collapse would start from scratch and show a stale arrow. Measuring from the last frame that actually drew a charging arrow avoids this. If the gap is already longer than the collapse, the first non-charging frame computes a non-positive scale and drops the state. It also removes the need for a separate "released" flag, because while charging the stored time is refreshed every frame.

I also considered snapshotting the origin and direction along with the charge, so the collapsing arrow stays where it was. The direction's type is only known to `EnergyArrowGeometry.orient`, and copying a pose matrix would bypass the normal matrix handling in PoseStack. So the collapse keeps reading `getArrowOrigin()` and `getArrowDirection()` live. Those accessors probably keep returning the last aim after charging ends, which seems likely for entity-synced state, but that still has to be checked against the entity. If they reset to a default, the collapse would visibly snap direction, and storing them would become the follow-up.

To avoid duplicating the translate/orient/render/pop sequence, I move it into a private helper. The helper takes the entity, pose stack, buffer source, length, charge and time. The charging path and the collapse path both call it. The comment about the 0.5 to 2.5 length range stays on the line that computes the length in the charging branch, where it is still true.

Invisibility keeps its present meaning: the arrow is hidden at once. I check `m_20145_()` first. In that case I remove the entity's stored state and return, so an entity that turns invisible mid-charge never shows a collapse when it reappears. Today's combined condition also returns when invisible, so nothing changes for that case.

There is also the case of charging with zero or negative charge. Today that draws nothing, and it still draws nothing. I also drop the stored state there. A charge that restarts from zero should not leave a collapse of the previous charge running alongside it. When charging resumes with a positive charge, the state is overwritten and its time refreshed, so any collapse still in progress is cut short by the live arrow. That is the right priority.

The scale is clamped to at most 1.0. The time is `f_19797_ + partialTick`, exactly the value already passed to the geometry, and between consecutive frames it normally only grows. The clamp guards the odd frame where partialTick jitters slightly below the value seen on the previous frame, which would otherwise overshoot the stored length.

`CursedExplosionRenderer.renderCharge` is still called on every frame before any of this. Its comment about preceding the checks that gate the arrow remains accurate. I leave its light argument alone; it is a separate effect from the arrow.

The class header describes how the arrow is positioned, oriented and lengthened. I extend it to mention the collapse after charging and the immediate hide while invisible, so it does not claim the arrow only exists during a charge. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed ahead of the existing groups.

Nothing outside the renderer changes. The constructor signature used by the registration is untouched, the overridden methods keep their signatures, and `actuallyRender` and `renderRecursively` are not involved. A test, probably driven by a stubbed entity, should pin down several things. The arrow draws at length 0.5 + 2.0 × charge while charging. After charging stops, the drawn length and charge scale by 1 − elapsed/6, measured from the last charging frame, and nothing is drawn once six ticks have passed. Invisibility drops the arrow and its state immediately. Two entities charging and releasing at different times collapse independently. A long off-screen gap followed by a non-charging frame draws nothing.

@@ -4,9 +4,13 @@
  * is drawn with packed light 0xF000F0. A positive introduction veil wraps each vertex buffer, and
  * on the first pass the head bone's transform is captured for the arena face camera. The arrow is
  * positioned relative to the entity, oriented along its arrow direction and lengthened as charge
- * grows.
+ * grows. When charging stops the arrow collapses over a few ticks instead of vanishing, and it is
+ * hidden at once while the entity is invisible.
  */
 package org.test.finger_bearer.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -26,6 +30,12 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class FingerBearerRenderer extends GeoEntityRenderer<FingerBearerEntity> {
+    // Ticks the energy arrow takes to collapse after the last charging frame.
+    private static final float ARROW_RELEASE_TICKS = 6.0f;
+
+    // Last drawn arrow per entity; one renderer instance serves every finger bearer.
+    private final Map<FingerBearerEntity, ArrowState> arrowStates = new WeakHashMap<>();
+
     public FingerBearerRenderer(EntityRendererProvider.Context context) {
         super(context, new FingerBearerModel());
         // Shadow radius.
@@ -56,29 +66,64 @@
         // Called on every frame, before the charge checks that gate the arrow.
         CursedExplosionRenderer.renderCharge(
                 entity, partialTick, poseStack, bufferSource, packedLight);
-        if (!entity.isCharging() || entity.m_20145_()) {
-            return;
-        }
-
-        float charge = entity.getChargeProgress(partialTick);
-        if (charge <= 0f) {
-            return;
-        }
-
+        if (entity.m_20145_()) {
+            // Invisible entities hide the arrow at once, without a collapse.
+            arrowStates.remove(entity);
+            return;
+        }
+
+        float time = entity.f_19797_ + partialTick;
+        if (entity.isCharging()) {
+            float charge = entity.getChargeProgress(partialTick);
+            if (charge <= 0f) {
+                arrowStates.remove(entity);
+                return;
+            }
+            // Length goes from 0.5 at no charge to 2.5 at full charge.
+            float length = 0.5f + charge * 2.0f;
+            ArrowState state = arrowStates.computeIfAbsent(entity, e -> new ArrowState());
+            state.charge = charge;
+            state.length = length;
+            state.lastChargingTime = time;
+            renderArrow(entity, poseStack, bufferSource, length, charge, time);
+            return;
+        }
+
+        ArrowState state = arrowStates.get(entity);
+        if (state == null) {
+            return;
+        }
+        // The collapse is measured from the last frame that drew the charging arrow.
+        float remaining = 1.0f - (time - state.lastChargingTime) / ARROW_RELEASE_TICKS;
+        if (remaining <= 0f) {
+            arrowStates.remove(entity);
+            return;
+        }
+        remaining = Math.min(remaining, 1.0f);
+        renderArrow(
+                entity,
+                poseStack,
+                bufferSource,
+                state.length * remaining,
+                state.charge * remaining,
+                time
+        );
+    }
+
+    private void renderArrow(
+            FingerBearerEntity entity,
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            float length,
+            float charge,
+            float time
+    ) {
         // Arrow origin relative to the entity position.
         Vec3 origin = entity.getArrowOrigin().m_82546_(entity.m_20182_());
         poseStack.m_85836_();
         poseStack.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
         EnergyArrowGeometry.orient(poseStack, entity.getArrowDirection());
-        // Length goes from 0.5 at no charge to 2.5 at full charge.
-        float length = 0.5f + charge * 2.0f;
-        EnergyArrowGeometry.render(
-                poseStack,
-                bufferSource,
-                length,
-                charge,
-                entity.f_19797_ + partialTick
-        );
+        EnergyArrowGeometry.render(poseStack, bufferSource, length, charge, time);
         poseStack.m_85849_();
     }
 
@@ -183,4 +228,11 @@
                 alpha
         );
     }
+
+    private static final class ArrowState {
+        float charge;
+        float length;
+        // Continuous time of the last frame that drew the charging arrow.
+        float lastChargingTime;
+    }
 }
